The schema test stops at the first schema error. Its validation helper sets no error handler, so JAXP throws on the first problem and the rest of the document is never checked. That proves the validator catches one misplaced element. It does not show that every fault in a supply gets reported.

The XMLBeans side is only ever asked for a plain true on valid documents. Nothing shows that the bindings reject the same broken text the schema file rejects.

I want cases that:
- collect every schema error in a supply and check that each injected fault is named;
- confirm a clean supply yields no errors at all;
- check that the bindings' own validation refuses the broken text and names the culprit.

Today the file checks the 730 supply against the schema resource through a private helper, valida. It builds a fresh Validator from /730/2016/fornitura730_2016_v1.xsd and validates the text from a StringReader. It never sets an error handler. Under the JAXP contract, a Validator without a handler behaves as if the handler throws on errors and fatal errors and ignores warnings. So valida either returns normally or throws a SAXParseException for the very first problem it meets.

That is enough for fornituraValidaEConElementoErrato. It splices m730:Sconosciuto in before m730:B002, expects the exception and checks that the message names the element. But the shape of the helper limits what any test can say. If a supply carries two faults in different parts of the tree, the test can only ever see the first, and nothing pins down that the second is reported at all.

For a file whose whole job is to prove the supply schema is wired up correctly, that is a real gap. A regression that silently accepts content in, say, the m730 Intestazione would go unnoticed as long as the first error still shows up elsewhere.

The second gap is on the bindings side. fornituraValida asserts md.validate() on a document built through the generated types, and esempioReadme and fornituraP73 do the same on parsed documents. All of those calls expect true. Nothing ever asks XMLBeans to reject anything. So the bindings could be compiled from a schema that is laxer than the resource file and the tests would still pass.

The feature I want is a second way to validate: one that keeps going past recoverable schema errors and hands them all back. New cases then rest on it, plus one case that runs the same broken text through the bindings. I do not want to change valida's contract. The existing test relies on the exception, and turning that into a list check would reshape a check that already works. So valida stays a throw-on-first-error helper.

The schema loading moves into a small validatore method that both helpers call. That way the resource path and the SchemaFactory setup exist once. Each call still builds a new Validator, so a handler set by one check cannot leak into another. The comment in valida that explains the exception behaviour stays true and stays with it.

The collecting helper, errori, sets an anonymous ErrorHandler:
- warning does nothing, matching the default;
- error adds the exception to a list;
- fatalError rethrows.

Rethrowing on fatal errors matters. A fatal error means the text is not well-formed, and there is no point collecting past that. A test that fed broken markup should blow up rather than quietly return a list. The handler is an anonymous class over a final list, in keeping with the file's older generics style, such as new HashMap<String, String>(). I leave off @Override so nothing depends on the language level for interface methods.

A small helper, nominato, answers whether any collected error message contains a given element name. That keeps the new assertions short and readable. Every assertion on the collected errors passes the list's toString as its message, so a failure shows what the validator actually said.

Three new cases follow.

The first, fornituraValidaSenzaErrori, runs errori on the output of fornituraValida and expects an empty list. valida on the same text already returns normally, which implies no error-level problem. Still, it pins the collecting path itself: if errori were miswired and reported spurious errors, every other use of it would be suspect.

The second case, tuttiGliElementiErrati, injects two unknown elements into different parents:
- m730:Ignoto before m730:CodiceFiscaleFornitore, inside the m730 Intestazione;
- m730:Sconosciuto before m730:B002, inside Frontespizio.

Both must be named in the returned list. I put them under different parents on purpose. As far as I know, the validator reports a broken content model once for a given parent and then stays quiet about that parent's later children. Two intruders under the same Frontespizio would probably give a single error. The test would then say more about the validator's suppression rules than about the schema.

For the same reason I assert that both names appear, not an exact count. The exact number of messages depends on the parser and is not what I care about.

The replace calls depend on the serialised text containing literal m730-prefixed tags. The existing comment in fornituraValida explains that the suggested prefixes are what make <m730:B002> appear. The m730 Intestazione is probably qualified in the same namespace as B002, since IntestazioneType lives in the same bindings package as FornituraDocument. That still has to hold for the tag to read <m730:CodiceFiscaleFornitore>. So the test first asserts that the xml now contains both injected start tags. If either replace matched nothing, it fails with a clear message instead of a confusing missing-name assertion later. The tm Intestazione carries its own CodiceFiscaleFornitore under the tm prefix, so the m730 literal occurs only once.

The third case, elementoErratoRespintoDaiBindings, takes the Frontespizio fault alone and parses the text with MessaggioDocument.Factory.parse. It calls validate with an XmlOptions whose error listener is a List of XmlError. It expects false, and at least one XmlError message containing Sconosciuto. This closes the gap where only the positive side of the bindings was ever exercised. XMLBeans probably validates the content under Contenuto against the global Fornitura declaration, which is why the built document already validated. If so, the unknown element in Frontespizio should come out as an unexpected element naming Sconosciuto.

Two example inputs show the difference.

The text from fornituraValida with m730:Sconosciuto placed before m730:B002:
- today, valida throws a SAXParseException whose message contains Sconosciuto, and that is all the test can observe;
- with the new helper, errori returns normally with a list holding that same report;
- the bindings' validate returns false with an XmlError naming Sconosciuto.

The text with both m730:Ignoto and m730:Sconosciuto injected:
- today, valida would throw for Ignoto, which comes first in document order inside Intestazione, and Sconosciuto would never be looked at;
- with the new helper, errori returns a list in which one message names Ignoto and another names Sconosciuto.

The imports grow to match: assertFalse, ArrayList and List, XmlError, ErrorHandler and SAXException. Nothing existing is dropped or loosened. valida, fornituraValida and the three existing tests behave as before. The only structural change to old code is that valida gets its Validator from validatore instead of building it inline, with the same resource and the same factory.

@@ -9,12 +9,15 @@
 package bridaLix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -22,9 +25,12 @@
 import javax.xml.validation.Validator;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 import brisaVo.gov.agenziaentrate.Documento730Type;
@@ -86,12 +92,52 @@
 		return md.xmlText(new XmlOptions().setSaveSuggestedPrefixes(prefissi).setSaveAggressiveNamespaces());
 	}
 
+	/**
+	 * Validator for fornitura730_2016_v1.xsd. A new one is built on each call, so an error handler
+	 * set by one check never carries over to the next.
+	 */
+	private Validator validatore() throws Exception {
+		return javax.xml.validation.SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(getClass().getResource("/730/2016/fornitura730_2016_v1.xsd")).newValidator();
+	}
+
 	private void valida(String xml) throws Exception {
-		// A new validator is built on each call. With no error handler set, the first schema error
-		// surfaces as a SAXParseException.
-		Validator v = javax.xml.validation.SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(getClass().getResource("/730/2016/fornitura730_2016_v1.xsd")).newValidator();
+		// With no error handler set, the first schema error surfaces as a SAXParseException.
+		validatore().validate(new StreamSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Validates like valida but goes on past schema errors and returns all of them in document
+	 * order; an empty list means the text is valid. A fatal error (text that is not well-formed)
+	 * still throws.
+	 */
+	private List<SAXParseException> errori(String xml) throws Exception {
+		final List<SAXParseException> trovati = new ArrayList<SAXParseException>();
+		Validator v = validatore();
+		v.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException e) {
+			}
+
+			public void error(SAXParseException e) {
+				trovati.add(e);
+			}
+
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw e;
+			}
+		});
 		v.validate(new StreamSource(new StringReader(xml)));
+		return trovati;
+	}
+
+	/** True if the message of one of the errors names the given element. */
+	private boolean nominato(List<SAXParseException> errori, String elemento) {
+		for (SAXParseException e : errori) {
+			if (e.getMessage().contains(elemento)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -108,6 +154,41 @@
 			// not from some other error.
 			assertTrue(e.getMessage(), e.getMessage().contains("Sconosciuto"));
 		}
+	}
+
+	@Test
+	public void fornituraValidaSenzaErrori() throws Exception {
+		List<SAXParseException> trovati = errori(fornituraValida());
+		assertTrue(trovati.toString(), trovati.isEmpty());
+	}
+
+	@Test
+	public void tuttiGliElementiErrati() throws Exception {
+		// The unknown elements go into different parents, Intestazione and Frontespizio: the
+		// validator reports a broken content model once per parent, so both must be in the list.
+		String xml = fornituraValida()
+				.replace("<m730:CodiceFiscaleFornitore>", "<m730:Ignoto>1</m730:Ignoto><m730:CodiceFiscaleFornitore>")
+				.replace("<m730:B002>", "<m730:Sconosciuto>1</m730:Sconosciuto><m730:B002>");
+		// Without these the test could pass on a text where a replace found nothing.
+		assertTrue(xml, xml.contains("<m730:Ignoto>"));
+		assertTrue(xml, xml.contains("<m730:Sconosciuto>"));
+		List<SAXParseException> trovati = errori(xml);
+		assertTrue(trovati.toString(), nominato(trovati, "Ignoto"));
+		assertTrue(trovati.toString(), nominato(trovati, "Sconosciuto"));
+	}
+
+	@Test
+	public void elementoErratoRespintoDaiBindings() throws Exception {
+		String xml = fornituraValida().replace("<m730:B002>", "<m730:Sconosciuto>1</m730:Sconosciuto><m730:B002>");
+		MessaggioDocument md = MessaggioDocument.Factory.parse(xml);
+		List<XmlError> trovati = new ArrayList<XmlError>();
+		// The bindings must refuse the same text the schema file refuses, and name the culprit.
+		assertFalse(md.validate(new XmlOptions().setErrorListener(trovati)));
+		boolean nominato = false;
+		for (XmlError e : trovati) {
+			nominato |= e.getMessage().contains("Sconosciuto");
+		}
+		assertTrue(trovati.toString(), nominato);
 	}
 
 	/** The example of the README. */
